The image carousel tells the reader which page is showing but not how many pages there are. On the second of five slides the label reads "— 2 —", so nobody can judge whether it is worth swiping on. The label should give the current page out of the total, like "— 2/5 —", with only the current number in the existing red. When the carousel holds a single item the label carries no information and should not be seen, while the space it takes in the slide stays reserved. Existing screens should get this without changes on their side.

The page label is assembled in onBindView as a small piece of markup: a dash, a font tag in #D43030 around position + 1, and another dash. Html.fromHtml then turns that into styled text for numIndicator. The total never enters that string, although the number of items is at hand there as size. So the missing information is not a data problem; the label simply leaves out something the method already has.

Take position 1 with size 5. The present code builds the markup around 2 and the slide shows "— 2 —", exactly what it would show in a carousel of two or of twenty. With the new code the same bind gives "— 2/5 —", with the 2 in red and everything else in the view's own text color. With position 0 and size 1, the present code shows "— 1 —", which tells the reader nothing. The new code sets the text to "— 1/1 —" and makes the view invisible.

The smallest step would be to put the slash and total into the markup string. I prefer to build the text directly. The label is one short run with one colored part, and going through an HTML parser on each bind for that is roundabout. A SpannableStringBuilder with one ForegroundColorSpan says the same thing plainly, and the color becomes the constant 0xFFD43030, the opaque form of the value in the font tag. The dashes and the slash get names beside it, so the look of the counter is settled in one place.

The span needs care because text is appended after it is set. I record the length before adding the page number and use the length after it as the end, with SPAN_EXCLUSIVE_EXCLUSIVE so that the slash and the total do not get pulled into the red. For page 10 of 12 the opening dash and space take two characters, so the span runs from 2 to 4 and covers both digits. Taking the bounds from the builder avoids assuming a one-digit page.

For the single-page case I choose INVISIBLE over GONE. The title and the counter share a slide, and the title's position may well depend on the counter's space; removing the view could shift it. For the same reason the text is set even when the view is hidden, so its measured width comes from that bind and not from whatever a recycled holder carried before.

Recycling also decides how visibility is handled. A holder that was hidden while the carousel had one item can be bound again after the list has grown, and one that was visible can end up on a single page. Both outcomes are therefore written on every bind, with total > 1 choosing VISIBLE and anything else choosing INVISIBLE. Setting only the hidden state would leave a counter missing after such a change.

The counter work goes into BannerViewHolder, which already owns numIndicator and looks it up in its constructor. onBindView is then left with turning the zero-based position into a one-based page and passing the total on. The header comment speaks of a page number, which no longer describes the label, so it has to mention the total and the single-page case. The comment about fromHtml goes away together with the call, and the Html import gives way to the three imports for the span.

The one caller I know of is the news fragment, which passes its list to the constructor and hands the adapter to the banner. The constructor keeps its shape, so that line compiles as it is and the screen picks up the new label, which is the intended difference. One thing still has to be checked: a looping banner usually pads its pages at both ends, and size should be the number of real items without that padding. It is probably so, since position is already used as the real index for the number shown today.

A test should bind position 1 of 5 and expect the text "— 2/5 —" with a single color span from 2 to 3, and position 9 of 12 with the span from 2 to 4. It should bind one item and expect an invisible counter, then bind the same holder with two items and expect it visible again. I would also look at a slide with a two-digit total on a narrow screen, because the label is now longer and the layout may give it limited room.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of DataBean items into the banner library's carousel. onCreateHolder inflates the
  * banner_image_title_num layout into a BannerViewHolder, and onBindView then fills that holder's
- * image, title and page number for each item. The holder finds its views once in its constructor,
+ * image, title and page counter for each item. The counter shows the current page out of the total
+ * and is hidden when there is only one page. The holder finds its views once in its constructor,
  * so they are ready by the time onBindView runs.
  */
 package com.soldevex.wyxy.ui.adpter;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 
 public class ImageTitleNumAdapter extends
         BannerAdapter<DataBean,ImageTitleNumAdapter.BannerViewHolder> {
+
+    // The look of the page counter, such as "— 2/5 —" with the 2 in red.
+    private static final int CURRENT_PAGE_COLOR = 0xFFD43030;
+    private static final String COUNTER_START = "— ";
+    private static final String COUNTER_SEPARATOR = "/";
+    private static final String COUNTER_END = " —";
 
     /**
      * The list goes straight to BannerAdapter, which keeps it and decides which item and position
@@ -60,11 +69,9 @@
 
         //标题
         holder.title.setText(data.title);
-        //指示器显示 （返回 String 或者 Html.fromHtml(String)）
-        String num = "— <font color=\"#D43030\">" + (position + 1) + "</font> —";
-        // The position is zero-based, so the first item shows "— 1 —" with the number in red.
-        // fromHtml turns the font tag into a colored span.
-        holder.numIndicator.setText(Html.fromHtml(num));
+        //指示器显示 （当前页/总页数）
+        // The position is zero-based, so the first of five items shows "— 1/5 —".
+        holder.bindCounter(position + 1, size);
     }
 
     //派生我们自定义的一个 RecyclerView.ViewHolder
@@ -78,5 +85,30 @@
             title = view.findViewById(R.id.bannerTitle);
             numIndicator = view.findViewById(R.id.numIndicator);
         }
+
+        /**
+         * Shows the one-based page out of total. A single page leaves nothing to count, so the
+         * counter is hidden then, but invisible rather than gone to keep its space in the layout.
+         * The visibility is set in both cases because holders are recycled.
+         */
+        void bindCounter(int page, int total) {
+            numIndicator.setText(buildCounter(page, total));
+            numIndicator.setVisibility(total > 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Only the page number is colored. The dashes and the total keep the text color of the
+         * view.
+         */
+        private CharSequence buildCounter(int page, int total) {
+            SpannableStringBuilder text = new SpannableStringBuilder(COUNTER_START);
+            int pageStart = text.length();
+            text.append(String.valueOf(page));
+            // Exclusive at the end, so the color does not spread to what is appended next.
+            text.setSpan(new ForegroundColorSpan(CURRENT_PAGE_COLOR), pageStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(COUNTER_SEPARATOR).append(String.valueOf(total)).append(COUNTER_END);
+            return text;
+        }
     }
 }
